The ad helper tests leave gaps. The nothing-loaded test covers only three of the five interstitial entry points. It skips the intent-based AdMob helper and the AdMob-first no-activity helper. It also never checks that the no-target helper opens no screen. The closed-ad test counts dismissal callbacks but never checks which screen, if any, each helper opens after the ad closes. A helper that forgets to navigate, navigates twice, or opens a screen it has no target for would still pass. The tests should pin the opened screen for every helper in both situations.

The first test builds a Splash and calls three helpers with no interstitial loaded. After each of the two target-taking calls it reads `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` and compares it with the expected class. After that it checks that the callback log holds three `onAllEmpty` entries. `ShowIntertistialWithIntentAds` and `AdmobFBShowIntertistialAds` are never called on this path. After `FBAdmobShowIntertistialAds` the test only says that it "takes no target screen", and nothing checks that it really starts nothing.

The second test already drives all four AdMob-reading helpers through a `ClosingAd`. The for-each loop checks only the callback log. Both `AdmobPreLoadAds` runs pass `Home` as their target, but nothing confirms that `Home` is opened once the ad closes. The two `NoActivityPreLoadAds` runs could start a stray screen and the test would not notice. The class comment promises that every helper "still opens its screen", but two helpers are never checked for the screen they open.

I want the recorded-intent read in one place. The existing expression dereferences the result of `getNextStartedActivity()` directly, so asserting that nothing was started would throw a NullPointerException instead of failing cleanly. I will add a small static helper, `nextStarted(Splash)`, that returns the component class name, or null when no intent is queued. The two existing assertions switch to it with the same expected values. The new "nothing started" checks can then use `assertNull`, which needs one new static import next to the existing `assertEquals` and `assertTrue`.

In the first test I add the intent-based helper with `new Intent(splash, Home.class)` and expect `Home` back. I also add `AdmobFBShowIntertistialAds` next to the existing `FBAdmobShowIntertistialAds`. After both no-target calls a single `assertNull(nextStarted(splash))` checks that neither queued a screen. The expected log grows from three to five `onAllEmpty` entries, in call order. Take the intent helper with an empty ad slot as an example. The present lines never call it, so a regression there goes unseen. With the new lines the queue must yield `Home.class.getName()` and the log must gain one `onAllEmpty`.

In the second test the loop becomes indexed so each run can be paired with its expected target. A `targets` array sits beside `shows`: `Home.class.getName()` twice, then null twice. After each run and looper idle, `assertEquals(targets[i], nextStarted(splash))` consumes exactly one queued intent, or confirms there is none. When the expectation is null, `assertEquals` compares null with null, so no branching is needed. Take the first run as an example: the ClosingAd shows, closes synchronously, and the helper should dismiss and start `Home`. Today only the `onAdsDismissed` entry is checked. With the new lines the queue must also yield `Home`'s class name at that moment.

Duplicate navigation is the case I most want caught, because the test exists to guard against the post-close reload reaching an earlier caller. If one run started `Home` twice, the leftover intent would surface on the next iteration. For the second run the spare `Home` would be consumed and the run's own start would be left over. So I add a final `assertNull(nextStarted(splash))` after the loop, so a surplus intent from any run fails the test, including one from the last run. The callback assertion and its count of four stay as they are.

I considered asserting on `shadowOf(splash).peekNextStartedActivity()` or draining the whole queue into a list and comparing at the end. Reading per run is sharper, because a failure points at the helper that misbehaved. It also matches how the first test already consumes intents one call at a time. The shows array and the ClosingAd stay unchanged, so the runs are driven exactly as before.

No existing check is loosened. The three original `onAllEmpty` entries keep their relative order in the first test's expectation, and the two original screen assertions keep their expected classes. The banner test is untouched. One thing I still have to confirm when running the tests: the intent-based and AdMob-first helpers should report `onAllEmpty` and navigate synchronously with nothing loaded, as their siblings do. The class comment claims this for every helper.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
         });
     }
 
+    /**
+     * Takes the oldest started screen not yet checked, as a class name, or null when the activity
+     * has started none since the last check.
+     */
+    private static String nextStarted(Splash splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void helpersWithNothingLoadedOpenTheTargetAndReportAllEmpty() {
         // setup() drives the activity through create, start and resume; idling the main looper
@@ -64,17 +74,21 @@
         shadowOf(getMainLooper()).idle();
 
         new FBPreLoadAds().ShowIntertistialAds(splash, Home.class, listener(FBPreLoadAds.OnIntertistialAdsListner.class));
-        // getNextStartedActivity removes the oldest recorded intent, so each assertion checks the
-        // screen started by the helper call just before it.
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted removes the oldest recorded intent, so each assertion checks the screen
+        // started by the helper call just before it.
+        assertEquals(Home.class.getName(), nextStarted(splash));
         new AdmobPreLoadAds().ShowIntertistialAds(splash, BackActivity.class, listener(AdmobPreLoadAds.OnIntertistialAdsListner.class));
-        assertEquals(BackActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // This helper takes no target screen, so only its callback is checked.
+        assertEquals(BackActivity.class.getName(), nextStarted(splash));
+        new AdmobPreLoadAds().ShowIntertistialWithIntentAds(splash, new Intent(splash, Home.class), listener(AdmobPreLoadAds.OnIntertistialAdsListner.class));
+        assertEquals(Home.class.getName(), nextStarted(splash));
+        // These helpers take no target screen, so they must start none.
         new NoActivityPreLoadAds().FBAdmobShowIntertistialAds(splash, listener(NoActivityPreLoadAds.OnIntertistialAdsListner.class));
+        new NoActivityPreLoadAds().AdmobFBShowIntertistialAds(splash, listener(NoActivityPreLoadAds.OnIntertistialAdsListner.class));
+        assertNull(nextStarted(splash));
 
-        // Three helpers, three callbacks in call order; an extra or missing callback from any
+        // Five helpers, five callbacks in call order; an extra or missing callback from any
         // helper changes the list.
-        assertEquals(List.of("onAllEmpty", "onAllEmpty", "onAllEmpty"), calls);
+        assertEquals(List.of("onAllEmpty", "onAllEmpty", "onAllEmpty", "onAllEmpty", "onAllEmpty"), calls);
     }
 
     /** An AdMob interstitial that is loaded, and closed as soon as it is shown. */
@@ -125,13 +139,19 @@
                 () -> new NoActivityPreLoadAds().AdmobFBShowIntertistialAds(splash, listener(NoActivityPreLoadAds.OnIntertistialAdsListner.class)),
                 () -> new NoActivityPreLoadAds().FBAdmobShowIntertistialAds(splash, listener(NoActivityPreLoadAds.OnIntertistialAdsListner.class)),
         };
-        for (Runnable show : shows) {
+        // The screen each run must open once its ad closes; the NoActivityPreLoadAds runs take no
+        // target, so they must open none.
+        String[] targets = {Home.class.getName(), Home.class.getName(), null, null};
+        for (int i = 0; i < shows.length; i++) {
             // A fresh loaded ad for each run; if a reload after an earlier close still notified
             // that earlier run's listener, calls would gain extra entries.
             Splash.ADMOBInterstitialAd = new ClosingAd(splash);
-            show.run();
+            shows[i].run();
             shadowOf(getMainLooper()).idle();
+            assertEquals(targets[i], nextStarted(splash));
         }
+        // No run started a second screen.
+        assertNull(nextStarted(splash));
         // Exactly one dismissal per run: four runs give four entries.
         assertEquals(List.of("onAdsDismissed", "onAdsDismissed", "onAdsDismissed", "onAdsDismissed"), calls);
     }
